The process tests in UtilsTest never show that findProcessAndKill spares a running process whose command line lacks the given text while another one matches. A search that signals too widely could stop unrelated processes on the device, so that choice needs a test with both kinds alive at once.

Running several processes also calls for more care than the tests take today. A failed check leaves the started sleep or sh process running, and a TERM that never arrives blocks the test for good. Every started process should end with its test, and a missing line should fail the test in bounded time.

The process tests pin down two things about findProcessAndKill today. One starts a sleep with the argument 307, asks for the text sleep 307 and expects the process to end within 10 seconds. The other starts a shell that traps TERM, checks that a text inside its command line reaches it, and then checks that a text matching nothing leaves it quiet. Both have a single process of their own to look at.

That leaves out the case that matters most for a function that kills by text. When something does match, what happens to a process that does not? The quiet half of the shell test only covers a search with no match at all. A version that finds one match and then signals every shell it sees would pass both tests, because neither has a bystander running at the moment of a successful search.

So I want two processes alive together, with command lines that differ in a known way. I ask for the first one's text, see it receive TERM, and see the second stay silent. Then I swap the roles. The swap matters, because silence alone proves little: the second shell could be quiet because its trap never works. Once the same call with its own text makes it print, its earlier silence means it was left alone.

I could build this from two sleep processes and check that one ends while the other lives. The trapping shell serves better, since it reports a signal and survives it, so both directions can be tried on the same pair. It also exists already, which makes the command worth sharing. I let the caller choose the word it echoes once the trap is set. With the word ready, the command string is character for character the one the present test runs. With first 312 and second 312, the two command lines contain echo first 312 and echo second 312, and neither contains the other's text.

Starting more processes makes the present cleanup matter more. The shell test calls destroyForcibly as its last statement, so any assertion that fails before it skips the call, and the shell loops on with no end. The sleep test has no cleanup at all: if findProcessAndKill misses it, waitFor returns false after 10 seconds, the assertion fails, and the sleep stays for the rest of its 307 seconds. A leftover of that kind can also be found by a later run that searches for the same text.

A try and finally in each test would cure that, but it would have to be repeated with two processes in the new case and remembered in the next one. An After method fits the class better, since it already clears stored data that way and JUnit runs such methods after a failed test too. Each started process goes into a list held by the test instance, and the method destroys every one and waits up to 10 seconds for it to go. For a sleep that has already ended this is harmless. JUnit makes a new instance for each test, so the list never carries over.

The second weakness is the reading. Both readLine calls block until a line or the end of the stream arrives, and a looping shell gives neither unless it is signalled. If TERM is never sent, the test does not fail; it hangs. With two shells and more lines to wait for, I do not want to multiply that risk.

Reading therefore goes through a bounded wait. It asks ready up to 100 times, 100 ms apart, and reads the line as soon as there is one; otherwise it returns null. Take the search for echo TERM. When the signal arrives, the present code and the new code both yield TERM. When it does not, the present code waits for ever, while the new code yields null after about 10 seconds and assertEquals fails because it expects TERM. Each line comes from a single short echo, so a ready reader should have the whole line, and readLine after ready should not stall.

I considered the timeout option of the Test annotation instead. It runs the body on another thread, and I am wary of that under the Robolectric runner, which probably expects tests on its own main thread. I also count rounds rather than read a clock, so the limit does not depend on how that runner treats time. Thread.sleep is already in use here for a real pause.

The check for silence keeps its present strength: a pause of 500 ms, then ready must be false. The loop in the shell sleeps 0.1 seconds per turn, and the trap runs between turns, so a signal sent during the call has several turns in which to show up. The new case needs the same check twice, so I give it a shared form and let the existing test use it.

For the new case the values are plain. After the search for echo first 312, the first shell gives TERM and the second gives nothing. After the search for echo second 312, the second gives TERM and the first, which has already had its line read, gives nothing further. That last check also catches a function that signals a process left over from an earlier search.

No existing check goes away. The sleep test keeps its search text and its limit of 10 seconds, and the shell test still expects ready, then TERM, then silence. The explanation of the trap belongs with the shared shell start, and the opening comment of the file should say that started processes are ended after their test. What remains to confirm is how findProcessAndKill lists processes, but the new case relies only on matching by contained text, which the echo TERM check already depends on.

@@ -3,7 +3,8 @@
  * after its class, and ImageFileUtils appends a file as the only enabled one. Utils finds the
  * module package only once it is installed, and findProcessAndKill sends TERM to processes whose
  * command line contains the given text. The process tests start real sleep and sh processes, so
- * they need a shell on the test machine.
+ * they need a shell on the test machine. Each process they start is ended after its test, passed
+ * or failed.
  */
 package com.torlanex.optheme.sdk
 
@@ -24,11 +25,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.BufferedReader
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    private val startedProcesses = mutableListOf<Process>()
+
+    @After
+    fun endStartedProcesses() =
+        startedProcesses.forEach { it.destroyForcibly().waitFor(10, TimeUnit.SECONDS) }
 
     @After
     fun removeStored() = SystemUiRun.removeStored()
@@ -79,7 +87,7 @@
 
     @Test
     fun processFoundByNameIsKilled() {
-        val process = ProcessBuilder("sleep", "307").start()
+        val process = startProcess("sleep", "307")
         Utils.findProcessAndKill(RuntimeEnvironment.getApplication(), "sleep 307")
         // true means sleep ended within 10 seconds, long before it would finish on its own.
         assertTrue(process.waitFor(10, TimeUnit.SECONDS))
@@ -87,18 +95,53 @@
 
     @Test
     fun nameWithNoProcessKillsNone() {
-        // The shell traps TERM and keeps looping, so each TERM it receives prints one line.
-        // Reading ready first ensures the trap is in place.
-        val process = ProcessBuilder("sh", "-c", "trap 'echo TERM' TERM; echo ready; while :; do sleep 0.1; done").start()
-        val output = process.inputStream.bufferedReader()
-        assertEquals("ready", output.readLine())
+        val output = startTrappingShell("ready")
         Utils.findProcessAndKill(RuntimeEnvironment.getApplication(), "echo TERM")
         // echo TERM appears inside sh's own command line, so the match is by contained text.
-        assertEquals("TERM", output.readLine())
+        assertEquals("TERM", nextLine(output))
         Utils.findProcessAndKill(RuntimeEnvironment.getApplication(), "no process 311")
+        // No line within 500 ms means no process was signalled for a text that matches none.
+        assertNoFurtherLine(output)
+    }
+
+    @Test
+    fun onlyTheProcessWithTheGivenTextIsSignalled() {
+        val first = startTrappingShell("first 312")
+        val second = startTrappingShell("second 312")
+
+        Utils.findProcessAndKill(RuntimeEnvironment.getApplication(), "echo first 312")
+        assertEquals("TERM", nextLine(first))
+        assertNoFurtherLine(second)
+
+        // The second shell does answer to its own text, so its silence above means it was spared.
+        Utils.findProcessAndKill(RuntimeEnvironment.getApplication(), "echo second 312")
+        assertEquals("TERM", nextLine(second))
+        assertNoFurtherLine(first)
+    }
+
+    private fun startProcess(vararg command: String): Process =
+        ProcessBuilder(*command).start().also { startedProcesses.add(it) }
+
+    // The shell traps TERM and keeps looping, so each TERM it receives prints one line.
+    // Reading the marker first ensures the trap is in place.
+    private fun startTrappingShell(marker: String): BufferedReader {
+        val process = startProcess("sh", "-c", "trap 'echo TERM' TERM; echo $marker; while :; do sleep 0.1; done")
+        val output = process.inputStream.bufferedReader()
+        assertEquals(marker, nextLine(output))
+        return output
+    }
+
+    private fun assertNoFurtherLine(output: BufferedReader) {
         Thread.sleep(500)
-        // No line within 500 ms means no process was signalled for a text that matches none.
         assertFalse(output.ready())
-        process.destroyForcibly()
+    }
+
+    // Gives null when no line comes within about 10 seconds, where readLine alone would block.
+    private fun nextLine(output: BufferedReader): String? {
+        repeat(100) {
+            if (output.ready()) return output.readLine()
+            Thread.sleep(100)
+        }
+        return null
     }
 }
